The Seed Sprout's four stem leaves and five bloom petals never move. The model resolves them at construction and the field comment says this is so the animation need not look them up each frame, yet the animation only moves the legs, arms, body and stem. The leaves ride rigidly on the stem and the petals rigidly on the bloom, so the top of the creature looks frozen even while it walks. Give the leaves a gentle rustle that grows while the sprout walks, and make the petals slowly open and settle, with neighbouring parts out of step.

Today setupAnim calls super.setupAnim, halves the root scale, and then adds rotations to four kinds of part. The legs swing in opposite phase from Mth.cos of walkAnimationPos times 1.2, scaled by amp, which is walkAnimationSpeed capped at 1. The body rolls with the same swing. The arms bob on sin(t*0.1), and the stem sways on sin(t*0.07). The leaf and petal fields are declared and fetched in the constructor, but nothing in setupAnim touches them. Their only motion comes from their parents: the leaves follow the stem's roll, and the petals follow the bloom, which follows the stem. The leaves always hold their built pitch of -0.5 relative to the stem, and the petals always hold -0.2 relative to the bloom.

That is the gap. The parts were looked up once precisely so they could be animated cheaply, and the bloom is the creature's most distinctive feature. A small flutter on these parts fills the gap without altering how anything else moves.

I want the leaves and petals kept as arrays in creation order, so setupAnim can loop over them and stagger each one by its index. I build the arrays at the end of the constructor from the existing fields. The named fields stay where they are, and the lookups and their order do not change, so construction still fails on a renamed or re-parented part exactly as it does now. The arrays and the new rate constants are private. The caller only passes createBodyLayer and the constructor reference to add, and both keep their signatures.

I considered writing nine separate statements, one per part, in the style of the leg and arm lines. A loop with a per-index phase is shorter. It also makes the staggering explicit, and it keeps the counts tied to the arrays instead of to repeated literals.

I considered driving the flutter with walkAnimationPos, as the legs are. Leaves and petals that only move while walking would still look dead when the sprout stands still, which is most of the time. Instead both loops run on ageInTicks, the same clock as the arm bob and the stem sway. For the leaves I add a walking component through amp: their amplitude is 0.06 + 0.1 * amp. At rest that is ±0.06 rad, and at full walk it is ±0.16 rad. Because amp is already capped at 1, the leaves can never exceed ±0.16, so the bound stays as easy to state as the existing leg and body bounds. I extend that comment to say so. The petals use a fixed ±0.08 rad and ignore walking, because a bloom pumping in time with the legs would look mechanical.

The rotation axis is xRot in both cases. The leaves and petals are built flat, extending along +z from their pivots, with yaw set per part. A pitch change on each part therefore lifts or lowers that blade along its own direction, which reads as rustling for a leaf and as opening or closing for a petal. The +=, like the other lines, adds to the reset pose that super.setupAnim leaves. The leaves swing around -0.5. The petals stay between -0.28 and -0.12, so they never flip past flat.

The rates are 0.13 for the leaves and 0.09 for the petals, with a phase step of 1.3 rad between neighbours. The leaf cycle repeats about every 48.3 ticks and the petal cycle about every 69.8 ticks. Both differ from the existing 62.8-tick arm bob and 89.8-tick stem sway, so the motions do not line up into one obvious beat. The comment that lists the idle periods gains these two.

Here is an example at ageInTicks 0 with walk speed 0. Today every leaf keeps xRot -0.5 and every petal keeps -0.2. With the change, leaf0 adds sin(0)*0.06 = 0. Leaf1 adds sin(1.3)*0.06 ≈ 0.058, leaf2 adds sin(2.6)*0.06 ≈ 0.031, and leaf3 adds sin(3.9)*0.06 ≈ -0.041. For the petals at the same moment, petal0 adds 0, petal1 about 0.077, petal2 about 0.041, petal3 about -0.055 and petal4 about -0.071. So the bloom already shows a wave across the petals. Now take walk speed 1 at the same tick. The leaf amplitude rises to 0.16, so leaf1 adds about 0.154. The petals do not change, and the legs, arms, body and stem get exactly what they get today.

One edge case is walkAnimationSpeed. Both the current code and my change assume it is non-negative. With speed 0, amp is 0 and the leaves fall back to the idle amplitude. Nothing here divides or indexes outside the arrays, because the loops run to each array's length. The half scale on root affects only size, not angles, so the radian amplitudes hold as stated.

A test should build the model from createBodyLayer and run setupAnim on states that differ only in ageInTicks. It should check that each leaf's xRot stays within -0.5 ± (0.06 + 0.1 * min(1, speed)). It should check that each petal's xRot stays within -0.2 ± 0.08. It should also check that the legs, arms, body and stem give the same values as before for the same state.

@@ -38,6 +38,17 @@
      * Children of bloom, looked up once so setupAnim never searches by name each frame.
      */
     final ModelPart petal0, petal1, petal2, petal3, petal4;
+    /**
+     * The same leaves and petals in creation order, so setupAnim can loop over them and stagger
+     * each one by its index.
+     */
+    private final ModelPart[] leaves;
+    private final ModelPart[] petals;
+
+    /** Idle flutter rates in radians per tick, and the phase step between neighbouring parts. */
+    private static final float LEAF_RATE = 0.13f;
+    private static final float PETAL_RATE = 0.09f;
+    private static final float PHASE_STEP = 1.3f;
 
     /**
      * Each lookup walks the same path as createBodyLayer: stem through body, bloom through stem,
@@ -63,6 +74,8 @@
         petal4 = bloom.getChild("petal4");
         legR   = body.getChild("legR");
         armR   = body.getChild("armR");
+        leaves = new ModelPart[] { leaf0, leaf1, leaf2, leaf3 };
+        petals = new ModelPart[] { petal0, petal1, petal2, petal3, petal4 };
     }
 
     /**
@@ -190,13 +203,14 @@
         // the origin.
         r.xScale = 0.5f;
         // Idle motion runs on age: sin(t*0.1) repeats about every 62.8 ticks with ±0.15 rad arm
-        // roll, and sin(t*0.07) about every 89.8 ticks with ±0.1 rad stem roll.
+        // roll, and sin(t*0.07) about every 89.8 ticks with ±0.1 rad stem roll. Leaves flutter at
+        // LEAF_RATE (about every 48.3 ticks) and petals at PETAL_RATE (about every 69.8 ticks).
         float t = st.ageInTicks;
 
         // Leg walk cycle
         float walk = st.walkAnimationPos * 1.2f;
         // Capping speed at 1 bounds swing to ±1, so legs swing at most ±0.8 rad and the body rolls
-        // at most ±0.12 rad.
+        // at most ±0.12 rad. It also bounds the leaf flutter below to at most ±0.16 rad.
         float amp = Math.min(1.0f, st.walkAnimationSpeed);
         float swing = Mth.cos(walk) * amp;
         // Opposite signs move the legs out of phase. Example: walk 0 and speed 0.5 give swing 0.5,
@@ -214,5 +228,19 @@
 
         // Stem sways
         stem.zRot += Mth.sin(t * 0.07f) * 0.1f;
+
+        // Leaves rustle: a small idle flutter in pitch around their -0.5 rest, growing while
+        // walking, with each blade a phase step behind the previous so they never move in
+        // lockstep.
+        float leafAmp = 0.06f + 0.1f * amp;
+        for (int i = 0; i < leaves.length; i++) {
+            leaves[i].xRot += Mth.sin(t * LEAF_RATE + i * PHASE_STEP) * leafAmp;
+        }
+
+        // Petals breathe: they lift and settle around their -0.2 rest pitch in a slow wave that
+        // runs across the bloom, staying between -0.28 and -0.12 so they never flip past flat.
+        for (int i = 0; i < petals.length; i++) {
+            petals[i].xRot += Mth.sin(t * PETAL_RATE + i * PHASE_STEP) * 0.08f;
+        }
     }
 }
